Watermarks can be rotated, but the size bounds used to shrink a loaded bitmap ignore the rotation. A 1000x400 image with bounds of 500 wide and 100 high is shrunk to 250x100. At 90 degrees it then covers 100x250 on screen, two and a half times the allowed height. Subclasses need a way to shrink a bitmap so that the turned image stays inside the bounds. Callers also need a way to learn the size an image will get, and the covered area for a rotation, without loading a bitmap. The bounds also need to be readable back. The existing shrinking behaviour must stay exactly as it is.

Today the base class keeps maxWidth and maxHeight, and fitBounds shrinks a loaded bitmap against them. It takes a ratio from the width first. Then it checks the scaled height and lowers the ratio if the height still overflows. A bound of 0 counts as no bound, a source already inside is returned untouched, and the method never enlarges. The same class also holds rotation, and rotation plays no part in that computation. The result fits the bounds only when the mark is not turned.

Rotation is most likely in degrees, since TileMark rounds a float rotation into setRotation. For any angle other than a multiple of 180, the box that the drawn bitmap covers differs from the bitmap's own width and height. At a quarter turn the sides swap outright. At 45 degrees both sides of the covered box become (w + h) times about 0.7071. The bounds are meant to limit what a mark takes up on the picture, so this is a real gap. Every subclass that wants rotation-safe sizing has to redo the trigonometry itself.

I want a second fitting entry point next to fitBounds, not a change to fitBounds. UriMark calls fitBounds on its loaded bitmap today. EditFragment sets maxHeight and probably relies on the current result size. If fitBounds silently started honouring rotation, those callers would get different bitmaps. So fitBounds keeps its exact output, and fitRotatedBounds is the opt-in variant. A boolean field on the object that switches fitBounds was another option. I reject it because writeBase and readBase would not carry the field, so it would be lost across a parcel. Adding it to the parcel would change a format that saved state may rest on.

To keep both paths identical where they should be, I move the ratio logic into one private helper, boundsScale. It takes a width and a height as floats. For fitBounds it receives the source's own dimensions. For the rotated variant it receives the dimensions of the rotated box. The comparisons stay the same: maxWidth > 0 and width > maxWidth, then maxHeight > 0 and height * scale > maxHeight. Moving from int to float inputs changes nothing for real bitmap sizes, because int-to-float conversion is exact well beyond any bitmap dimension. The divisions maxWidth * 1f / width and maxHeight * 1f / height give the same float as before. The long comment with the 1000x400 example still describes this helper word for word, so it can stay where it is.

The bitmap handling then lives in one private method that both protected entry points share. It keeps the null check, the "scale >= 1 returns the source" rule, the Math.max(1, ...) rounding and the rule that the source is recycled only when a new bitmap was made. Those lines and their comments stay as they are. The only difference is where the scale comes from: fitScale, which either passes the raw size through or first maps it through the rotated box.

The rotated box needs care with floating point. Math.cos of 90 degrees in radians is about 6e-17, not 0. A 400x1000 source at 90 degrees with maxWidth exactly 1000 would then measure a box width a hair above 1000. The scale would come out just under 1, a "new" bitmap of the same rounded size would be created, and the source would be recycled for nothing. To avoid that, getRotatedSize handles quarter turns exactly. Multiples of 180 keep width and height, and other multiples of 90 swap them. Only the remaining angles use the absolute sine and cosine. Because of the absolute values the sign of the angle does not matter, but the quarter-turn test does need a folded angle.

That folding becomes a small public getter, getNormalizedRotation. It returns rotation % 360, shifted by 360 when negative. So -90 gives 270, 450 gives 90 and 0 stays 0. getRotation keeps returning the raw stored value, and setRotation still stores whatever it is given. I only document that on setRotation, because TileMark and the editor may rely on the raw value.

Callers also benefit from knowing a result size before any bitmap exists. EditFragment configures maxHeight before setup runs, so the layout could reserve space ahead of time. getFittedSize returns the width and height that fitBounds, or fitRotatedBounds when asked, would produce for given dimensions. It uses the same scale helper and the same Math.max(1, Math.round(...)) rounding. It returns the input unchanged when the scale is at least 1. Alongside it I add getMaxWidth and getMaxHeight, since the bounds can be set but currently never read back.

Take the first worked example, a 1000x400 source with maxWidth 500 and maxHeight 100. With rotation 0, fitBounds gives a scale of 0.5 from the width. The scaled height of 200 exceeds 100, so the scale becomes 0.25 and the result is 250x100, as now. fitRotatedBounds gives the same, because the box at 0 degrees is the source itself. At rotation 90, fitBounds still gives 250x100, whose turned footprint is 100x250 and breaks the height bound. fitRotatedBounds sees a 400x1000 box. The width 400 is within 500, so the scale stays 1. Then 1000 is over 100, so the scale becomes 0.1, and the bitmap comes out 100x40, which covers 40x100 once turned.

The second example is the same source and bounds at 45 degrees. The box is about 989.95 on each side. The width check gives roughly 0.5051. The scaled height of about 500 still exceeds 100, so the scale becomes 100 / 989.95, roughly 0.10102. The bitmap comes out at round(101.02) by round(40.4), that is 101x40. Its own diagonal footprint is then about 99.7 on each side. fitBounds for the same mark would still return 250x100, covering about 247x247.

One edge remains. Rounding to whole pixels, and the one-pixel minimum, mean the rotated footprint of the scaled bitmap can overshoot a bound by a fraction of a pixel. For a tiny bound, the minimum of 1 can overshoot by more. I state this in the fitRotatedBounds comment rather than add an iterative correction, since fitBounds has the same rounding property on its own axes. Half turns give exactly what fitBounds gives, which is also worth stating. A mark with no bounds set, both 0, is returned untouched by either method.

No stored format moves. writeBase and readBase are untouched, and so are the copy constructor, uuid handling and recycle. The class comment changes to mention the rotated variant, the fitBounds comment now says that rotation is ignored, and the "never enlarges" comment remains true for the shared method.

Tests should pin down several things. fitBounds must return identical sizes for a spread of sources and bounds, including the 1000x400 case at any rotation. fitRotatedBounds must give 100x40 at 90 and -90 degrees, 250x100 at 0 and 180, and 101x40 at 45. A source that exactly meets the bounds at a quarter turn must come back as the same instance and must not be recycled. getNormalizedRotation should be checked at -90, 360 and 450. getFittedSize should agree with the real bitmap results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Base for the TextMark, BitmapMark, UriMark and TileMark kinds. It holds their shared placement
  * and display state: offsets, alpha, rotation, padding, size bounds, type, flags, a bitmap and a
- * random UUID. Subclasses implement setup, can shrink loaded bitmaps with fitBounds, and pass the
- * shared fields through writeBase and readBase in a fixed order.
+ * random UUID. Subclasses implement setup, can shrink loaded bitmaps with fitBounds (or with
+ * fitRotatedBounds, which makes the rotated bitmap fit the size bounds), and pass the shared fields
+ * through writeBase and readBase in a fixed order.
  */
 package com.lordavia.watermark.provider;
 
@@ -117,6 +118,10 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Takes the rotation in degrees as it is, negative or past a full turn included; getRotation
+     * returns it unchanged and getNormalizedRotation folds it into 0 to 359.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -146,6 +151,14 @@
         return rotation;
     }
 
+    /**
+     * The rotation folded into the range 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
 
     public boolean getEnabled() {
         return enabled;
@@ -169,6 +182,20 @@
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * The width bound used by fitBounds and fitRotatedBounds; 0 means no bound.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The height bound used by fitBounds and fitRotatedBounds; 0 means no bound.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -204,16 +231,70 @@
     }
 
     /**
-     * Scales a loaded bitmap down to fit maxWidth and maxHeight (a bound of 0 is no bound).
+     * Returns the width and height of the box that a width x height image covers once turned by
+     * the rotation. Quarter turns keep or swap the sides exactly; other angles use the sine and
+     * cosine of the angle, so a 1000x400 image at 45 degrees covers about 990x990.
+     */
+    public float[] getRotatedSize(int width, int height) {
+        int degrees = getNormalizedRotation();
+        if (degrees % 180 == 0) return new float[]{width, height};
+        if (degrees % 90 == 0) return new float[]{height, width};
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new float[]{(float) (width * cos + height * sin), (float) (width * sin + height * cos)};
+    }
+
+    /**
+     * Returns the width and height that a width x height image gets from fitBounds, or from
+     * fitRotatedBounds when includeRotation is true, without needing a bitmap. An image already
+     * within the bounds keeps its size.
+     */
+    public int[] getFittedSize(int width, int height, boolean includeRotation) {
+        float scale = fitScale(width, height, includeRotation);
+        if (scale >= 1) return new int[]{width, height};
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Scales a loaded bitmap down to fit maxWidth and maxHeight (a bound of 0 is no bound). The
+     * rotation is ignored, so a rotated bitmap can still cover more than the bounds once drawn.
      */
     protected Bitmap fitBounds(Bitmap source) {
+        return scaleToFit(source, false);
+    }
+
+    /**
+     * Like fitBounds, but scales the bitmap so that the box it covers once turned by the rotation
+     * fits maxWidth and maxHeight, apart from rounding to whole pixels. With no rotation or a half
+     * turn it gives what fitBounds gives.
+     */
+    protected Bitmap fitRotatedBounds(Bitmap source) {
+        return scaleToFit(source, true);
+    }
+
+    private float fitScale(int width, int height, boolean includeRotation) {
+        if (!includeRotation) return boundsScale(width, height);
+        float[] box = getRotatedSize(width, height);
+        return boundsScale(box[0], box[1]);
+    }
+
+    /**
+     * The factor that brings width x height within the bounds, or 1 when it already fits.
+     */
+    private float boundsScale(float width, float height) {
         // The width sets the ratio first, then the scaled height is checked. A 1000x400 source
         // with bounds 500 and 100 gives 0.5; the height would be 200 > 100, so the ratio becomes
         // 0.25 and the result is 250x100.
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) scale = maxWidth * 1f / width;
+        if (maxHeight > 0 && height * scale > maxHeight) scale = maxHeight * 1f / height;
+        return scale;
+    }
+
+    private Bitmap scaleToFit(Bitmap source, boolean includeRotation) {
         if (source == null) return null;
-        float scale = 1;
-        if (maxWidth > 0 && source.getWidth() > maxWidth) scale = maxWidth * 1f / source.getWidth();
-        if (maxHeight > 0 && source.getHeight() * scale > maxHeight) scale = maxHeight * 1f / source.getHeight();
+        float scale = fitScale(source.getWidth(), source.getHeight(), includeRotation);
         // A source already within bounds is returned as it is; the method never enlarges.
         if (scale >= 1) return source;
         // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects sizes of
